The on-screen log always shows every stored line, so messages from one area are hard to follow among the rest on a small overlay. Let developers restrict the display to lines containing a chosen text, and return to the full list without losing anything.

refreshText empties the buffer, then walks lines and appends every entry, cut to 300 characters and followed by a blank line. Nothing in that loop decides whether an entry is worth showing, so one chatty source pushes the interesting messages out of sight. The overlay needs a way to narrow what it renders.

I want the choice made in this loop rather than at the point where lines are added. Dropping entries on arrival would make the filter destructive: changing it later could not bring back what was discarded. Skipping them while the text is rebuilt leaves lines untouched, so clearing the filter shows every stored entry again. Setting the filter should also call refreshText itself, otherwise the old text would stay up until something else triggers a rebuild.

Take lines holding "net: ok" and "db: open". Today the buffer becomes both entries, each followed by two newlines. With the filter set to "net", it holds only "net: ok" and its two newlines. With null, the initial value, the check is skipped and both appear as now; an empty string also lets both through, because every string contains it. The match is a plain, case-sensitive contains, so "NET" would show neither.

The comparison should use the whole entry, not the 300-character cut. A 350-character line with the word at position 320 is then still shown, although the word itself falls outside the visible part; hiding a line that does match seems worse. Logging probably happens off the main thread too, so I read the filter once into a local before the loop. Otherwise it could turn null between the null check and the contains call. That also keeps one rebuild consistent, and a volatile field makes a new value visible to other threads. A test should pin the default output, a matching filter, a filter that matches nothing giving an empty buffer, the long-line case, and the full list returning in its order after null.

@@ -97,6 +97,19 @@
 
 	}
 
+	// Text that a line must contain to be shown; null or empty shows every line.
+	public volatile String filterText;
+
+	/**
+	 * Shows only the lines containing the given text (case-sensitive). The other lines stay
+	 * stored and appear again once the filter is set to null.
+	 */
+	public void setFilterText(String text)
+	{
+		this.filterText = text;
+		refreshText();
+	}
+
 	public void attachTo(Activity activity)
 	{
 
@@ -126,8 +139,16 @@
 	public final void refreshText()
 	{
 		buffer.delete(0, buffer.length());
+		// Read once, so that a change from another thread cannot affect a rebuild half way.
+		String filter = filterText;
 		for (String s : lines)
 		{
+			// The whole line is searched, including any part that is cut off below.
+			if (filter != null && !s.contains(filter))
+			{
+				continue;
+			}
+
 			// Each line is cut to at most 300 characters and followed by a blank line.
 			buffer.append(s.substring(0, Math.min(300, s.length()))).append("\n").append("\n");
 		}
